After a search, the user pane does not return to what was searched. Clearing the form leaves the search type and the incompatibility levels as the user last touched them, and a refresh can rerun the old criteria against the model of a different search type, without the chosen organizational unit being set on it. Clear should bring back the type and levels of the last search, and refresh should repeat that search faithfully. Criteria handed in from outside should leave those two inputs alone. The search button and the default search must keep giving identical criteria.

The pane remembers its last search in two fields, userRicerca for the criteria bean and ouRicerca for the organizational unit. The clear method is meant to put the form back from them. For the incompatibility levels it reads an INCOMP_LEVEL attribute into the local appo and then goes straight on to super.clear(), so the value reaches no checkbox. Nothing at that point deals with the search type either.

The attribute is also the wrong source. The search code never stores INCOMP_LEVEL; it calls setIncompHigh, setIncompMedium and setIncompLow, and for the type it calls setRemediated with 1 for index 2 and 0 for index 3. So even if appo were used, it would most likely be an empty string after a search made from this form.

Refresh makes this worse. It calls clear and then start with the old bean, on whatever model the pane holds at that moment. The type listener replaces the model each time it runs, with MdUser for the "all" entry and MdUserIncomp for the others. Neither the listener nor refresh calls setInit, so the replacement has not been given the organizational unit of the search being repeated.

Take a search with type index 1, High ticked and hierarchy on. The bean gets High true, with Medium and Low null, and the model is an MdUserIncomp. The user then picks the "all" entry, index 0, which disables the level checkboxes and installs a fresh MdUser. On refresh the present lines leave the type at 0 and start the bean that still says High true on that MdUser, which has had no setInit. With the new lines the pane holds a snapshot of type 1, hierarchy true, low false, medium false and high true. Clear sees 0 against 1, selects index 1, installs an MdUserIncomp and ticks High again. Refresh then calls setInit with ouRicerca and true before start.

A second case needs no model mix-up. Search with index 2 and no levels, so remediated is 1 and no level setter runs. Then tick Low and clear. Today Low stays ticked, and the next press of the search button sends Low true with High and Medium false, which is not the search that the form was supposed to go back to. With the snapshot, clear unticks Low and the next search carries only the remediated value again.

I could derive the checkboxes from the bean instead of keeping separate state. That mapping is lossy in an awkward way: High alone leaves the other two null, Low alone gives High and Medium false, and type indexes 0 and 1 both leave remediated unset. The last point settles it, because the bean alone cannot tell "all" from "incompatible". A small immutable snapshot of the inputs, taken when the search starts, is exact and needs no decoding.

The snapshot holds the type index, the hierarchy flag and the three levels. The unit stays in ouRicerca, which already exists for that purpose. I keep the hierarchy flag in the snapshot because the bean only receives it when a unit is known, whereas setInit is always given it. The class is Serializable, since the pane is a web component that may be stored with its session.

The snapshot has to be taken wherever a search starts, and there are two such places with the same code: startDefaultSearch and the "ricerca" command. The comment on the first even warns that a change to one must be copied to the other. Adding the snapshot twice would deepen that trap, so the command simply calls startDefaultSearch. The branch builds the same bean in the same order, calls the same setInit and the same start, so the button gives the same criteria as before. The signature stays as it is, which matters because a report controller builds this pane and calls that method itself.

The choice of model by type also exists twice, once at the end of createMainScreen and once in the type listener, and restoring a type would need a third copy. I move it into one method that all three use. It keeps the comparison against the localized "all" text, so selecting a type by hand behaves exactly as it does today.

Restoring the type touches the model only when the selected index differs from the saved one. If they match, the current model is already of the right kind and there is no reason to throw it away. When they differ I call the shared method explicitly rather than rely on the listener being triggered by setSelectedIndex. If it is triggered as well, the model is merely created twice, and the last one stays. The levels are set after the type, because switching to "all" probably resets the checkboxes and would otherwise undo them.

Matching indexes do not prove that the model was initialised, though. A user can go from "all" to another type and back, ending on the original index with a fresh MdUser. That is why the setInit call belongs in the step that launches the search, shared by startDefaultSearch and refresh, and not in the restore step. It uses ouRicerca rather than ou, because a clear may leave ou pointing at another unit when the search had none.

Criteria can also arrive through init, and then the form never held the matching inputs. In that case the snapshot is dropped: clear leaves type and levels alone, and refresh starts the bean without calling setInit, just as it does now. I drop it only when the bean differs from the current one, since the base class could plausibly hand the same bean back while starting a search, and that should not discard a valid snapshot. Both the bean and the snapshot are set before start for the same reason, so a clear arriving from inside it would restore the very inputs just used.

I leave clear's handling of a pane with no criteria at all as it is. That is a separate question from restoring a search that did happen, and the new step does nothing when there is no snapshot. The header comment and the notes on the type list and the listener need mending too, because they describe the duplicated code or a narrower clear.

Tests should pin down the two cases above: after an index 1 search with High ticked, a switch to "all" and a refresh, the selected index is 1, High is ticked, the model is an MdUserIncomp and it received the searched unit. After an index 2 search, a stray Low tick is gone once clear has run. A third should pass a bean through init and check that clear keeps the current type and levels, and a fourth that the search command and startDefaultSearch build equal criteria from the same form.

@@ -4,8 +4,10 @@
  * hierarchy, a free-text identity filter, DN, search type and incompatibility levels. A search
  * copies those inputs into a UserBean, configures the IUserModel with the chosen OU and then calls
  * start. The fields ou, ouRicerca and userRicerca are shared by the search code, the OU dialog and
- * clear. clear rebuilds the form from the criteria of the last search. Changing the search type
- * swaps the model between MdUser and MdUserIncomp and turns the level checkboxes on or off.
+ * clear. clear rebuilds the form from the criteria of the last search; search type and levels come
+ * from formRicerca, a snapshot taken when that search started, because the bean does not hold them
+ * in a form that can be read back exactly. Changing the search type swaps the model between MdUser
+ * and MdUserIncomp and turns the level checkboxes on or off.
  */
 package com.ibm.igi.engiweb.rpd.web.component.user;
 
@@ -41,6 +43,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import java.io.Serializable;
 
 public class UserSearchPane extends DefaultPMPaneTable<UserBean> {
 	
@@ -85,6 +88,35 @@
 	 * starts, so clear can restore it.
 	 */
 	private AbstractBean ouRicerca = null;
+	/**
+	 * Inputs of the form that built userRicerca; null when the criteria came through init, because
+	 * the form never held them.
+	 */
+	private FormSnapshot formRicerca = null;
+
+	/**
+	 * Search type, hierarchy flag and levels as they stood when a search started. The criteria bean
+	 * cannot give them back: for instance, types 0 and 1 both leave remediated unset.
+	 */
+	private static class FormSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int searchType;
+		private final boolean hierOU;
+		private final boolean lowLevel;
+		private final boolean mediumLevel;
+		private final boolean highLevel;
+
+		FormSnapshot(int searchType, boolean hierOU, boolean lowLevel, boolean mediumLevel, boolean highLevel)
+		{
+			this.searchType = searchType;
+			this.hierOU = hierOU;
+			this.lowLevel = lowLevel;
+			this.mediumLevel = mediumLevel;
+			this.highLevel = highLevel;
+		}
+	}
 
 
 
@@ -120,12 +152,15 @@
 
 
 	/**
-	 * Builds the same criteria as the "ricerca" command in mainActionProcessor, so a change to one
-	 * must be copied to the other.
+	 * Builds the criteria from the form and runs the search. The "ricerca" command in
+	 * mainActionProcessor comes through here as well.
 	 */
 	public void startDefaultSearch() {
 		userRicerca = new UserBean();
 		ouRicerca = ou;
+		// Taken together with the criteria, so clear and refresh can go back to this search.
+		formRicerca = new FormSnapshot(sfSearchType.getSelectedIndex(), checkHierOU.isSelected(),
+				checkLowLevel.isSelected(), checkMediumLevel.isSelected(), checkHighLevel.isSelected());
 		if (ou!=null)
 		{
 			// The OU filter is added only when an OU is known; the NAME[CODE] text is stored as
@@ -177,7 +212,18 @@
 		} else if (indexType == 3) {
 			userRicerca.setRemediated(0l);
 		}
-		((IUserModel)getModel()).setInit(ou, checkHierOU.isSelected());
+		launchSearch();
+	}
+
+	/**
+	 * Starts userRicerca on the current model. The model may have been replaced since the last
+	 * search by a change of search type, so it is given the OU of the search every time.
+	 */
+	private void launchSearch() {
+		// Criteria received through init have no snapshot, and their OU is not known here.
+		if (formRicerca!=null){
+			((IUserModel)getModel()).setInit(ouRicerca, formRicerca.hierOU);
+		}
 		start(userRicerca);
 
 	}
@@ -204,55 +250,7 @@
 			}
 
 			if ( command.equals("ricerca") ){
-				userRicerca = new UserBean();
-				ouRicerca = ou;
-				if (ou!=null)
-				{
-					userRicerca.setAttribute("ORGANIZATIONAL_UNIT", ou.getAttribute("ID"), AbstractBean.EQUALS);
-					userRicerca.setAttribute("ORGANIZATIONAL_UNIT_NAME", normalizedString(fieldOU.getText()), AbstractBean.EQUALS);
-
-					if(checkHierOU.isSelected()){
-						userRicerca.setAttribute("ORGANIZATIONAL_UNIT_HIER_SEARCH","1",AbstractBean.EQUALS);
-					}
-					else {
-						userRicerca.setAttribute("ORGANIZATIONAL_UNIT_HIER_SEARCH","0",AbstractBean.EQUALS);
-					}
-				}
-				if ( fieldIdentity.getText() != null && !fieldIdentity.getText().equals("")){
-					userRicerca.setGenericFilter(fieldIdentity.getText());
-				}
-				
-				if ( !"".equals(fieldDN.getText())){
-					userRicerca.setAttribute("DN", normalizedString(fieldDN.getText()),AbstractBean.LIKE);
-				}
-				if (checkHighLevel.isSelected()){
-					userRicerca.setIncompHigh(checkHighLevel.isSelected());
-					userRicerca.setIncompMedium(null);
-					userRicerca.setIncompLow(null);
-				}
-				if (checkMediumLevel.isSelected()) {
-					userRicerca.setIncompHigh(checkHighLevel.isSelected());
-					userRicerca.setIncompMedium(checkMediumLevel.isSelected());
-					userRicerca.setIncompLow(null);
-				}
-
-				if(checkLowLevel.isSelected()){
-					userRicerca.setIncompHigh(checkHighLevel.isSelected());
-					userRicerca.setIncompMedium(checkMediumLevel.isSelected());
-					userRicerca.setIncompLow(checkLowLevel.isSelected());
-				}
-				
-				int indexType = sfSearchType.getSelectedIndex();
-
-				// 2 = compensated, 3 = uncompensated
-				if (indexType == 2) {
-					userRicerca.setRemediated(1l);
-				} else if (indexType == 3) {
-					userRicerca.setRemediated(0l);
-				}
-								
-				((IUserModel)getModel()).setInit(ou, checkHierOU.isSelected());
-				start(userRicerca);
+				startDefaultSearch();
 			}
 		}
 	};
@@ -374,16 +372,8 @@
 		row.add(rowLivello);
 		griglia.add(row);
 		
-		String selectedType = (String) sfSearchType.getSelectedItem();
-		// The match is on localized text: only the "all" entry uses the plain MdUser model and
-		// disables the level checkboxes.
-		if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))){
-			enableIncompChechbox(false);
-			setModel(new MdUser());
-		}else{
-			enableIncompChechbox(true);
-			setModel(new MdUserIncomp());
-		}
+		// The level checkboxes exist from here on, so the default type can be applied to them.
+		applySearchType();
 	
 		
 		return(griglia);
@@ -511,25 +501,48 @@
 		}
 		fieldDN.setText(appo);
 		
-		if (userRicerca.getAttribute("INCOMP_LEVEL")!=null){
-			appo = (String) userRicerca.getAttribute("INCOMP_LEVEL");
-		} else {
-			appo = "";
+		// Without a snapshot the search type and the levels stay as they are in the form.
+		if (formRicerca!=null){
+			restoreTypeAndLevels(formRicerca);
 		}
 		
 		super.clear();
 	}
 
+	/**
+	 * Puts search type and levels back as they were when the snapshot was taken. The model is
+	 * replaced only if the type has changed since then.
+	 */
+	private void restoreTypeAndLevels(FormSnapshot form) {
+		if (sfSearchType.getSelectedIndex() != form.searchType){
+			sfSearchType.setSelectedIndex(form.searchType);
+			// Explicit call, so the model follows even if the selection above fires no event.
+			applySearchType();
+		}
+		// After the type, because applying the type may reset the checkboxes.
+		checkLowLevel.setSelected(form.lowLevel);
+		checkMediumLevel.setSelected(form.mediumLevel);
+		checkHighLevel.setSelected(form.highLevel);
+	}
+
+	/**
+	 * Takes criteria from outside. The snapshot belongs to the bean built from the form, so it is
+	 * dropped unless that same bean comes back.
+	 */
 	public void init(AbstractBean ab) {
+			if (ab != userRicerca){
+				formRicerca = null;
+			}
 			userRicerca = (UserBean) ab;
 	}
 
 	/**
-	 * Puts the last criteria back into the form, then reruns the search with the same bean.
+	 * Puts the last criteria back into the form, then reruns the search with the same bean on a
+	 * model that matches the restored search type.
 	 */
 	public void refresh() {
 		clear();
-		start(userRicerca);
+		launchSearch();
 	}
 
 	public void navigator_Select()
@@ -551,28 +564,38 @@
 		String incomp = Messages.getString("report.entity.incomp");
 		String compensated = Messages.getString("report.entity.incomp.user.compensated");
 		String uncompensated = Messages.getString("report.entity.incomp.user.uncompensated");
-		// Array order sets the index values tested in startDefaultSearch and in the "ricerca"
-		// branch.
+		// Array order sets the index values tested in startDefaultSearch and kept in
+		// FormSnapshot.
 		String[] level = { all, incomp, compensated, uncompensated };
 		return new DefaultListModel(level);
 	}
 	
 	/**
-	 * Runs only for EVENT_SELECT_FIELD and repeats the model choice made at the end of
-	 * createMainScreen.
+	 * Sets the model and the state of the level checkboxes for the selected search type. Used when
+	 * the form is built, when the user changes the type and when clear restores it. The new model
+	 * knows no OU until launchSearch runs.
+	 */
+	private void applySearchType() {
+		String selectedType = (String) sfSearchType.getSelectedItem();
+		// The match is on localized text: only the "all" entry uses the plain MdUser model and
+		// disables the level checkboxes.
+		if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))){
+			enableIncompChechbox(false);
+			setModel(new MdUser());
+		}else{
+			enableIncompChechbox(true);
+			setModel(new MdUserIncomp());
+		}
+	}
+
+	/**
+	 * Runs only for EVENT_SELECT_FIELD and applies the type the user has chosen.
 	 */
 	private final ActionListener selectFieldEvent = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if ( command.equals(EVENT_SELECT_FIELD)) {
-				String selectedType = (String) sfSearchType.getSelectedItem();
-				if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))){
-					enableIncompChechbox(false);
-					setModel(new MdUser());
-				}else{
-					enableIncompChechbox(true);
-					setModel(new MdUserIncomp());
-				}
+				applySearchType();
 			}
 		}};
 
